The length limits for a user record are only checked inside getBytes. A caller, such as a form or an import, that wants to know whether a user's name, password and memo will fit has to serialize the user and catch the exception. That only reports the first problem it meets, and it also replaces null fields with empty strings. Callers need a way to check a user in advance without changing it, to see every length problem at once, and to read the limits themselves. getBytes must keep accepting, rejecting and reporting exactly as it does now.

Today the only place the length rules live is the middle of getBytes. First it replaces a null userName, password, portal and memo with empty strings on the object itself. Then it checks userName.length()>31, password.length()>32 and memo.length()>31, and throws a DBException with "User name is too long!", "Password is too long!" or "Memo is too long!" for the first check that fails. Only after that does it allocate the ConstantValue.userInfoLen buffer and write the fields. The class comment says plainly that the setters only store values and that the checks happen in getBytes.

That gives a caller who wants to check a user two problems. The first is that the only check available is a side effect of serializing. Calling getBytes just to see whether it throws builds a buffer for nothing and stamps a time into it. It also mutates the user, so a field that was deliberately left null comes back as "" afterwards. The second is that the checks stop at the first failure. A form that lets someone type an over-long name and an over-long memo learns about the name, gets it fixed, and only then hears about the memo.

The limits are also invisible. 31, 32 and 31 appear only as literals inside getBytes. Any caller that wants to cap an input field or trim a value has to copy those numbers and hope they stay in step.

So I want three things on User. I want named limits that callers can read. I want a read-only check that lists every length problem in the same order and with the same wording getBytes uses. And I want a throwing variant that getBytes itself calls, so there is one copy of the rules. I'll add public constants MAX_USER_NAME_LENGTH=31, MAX_PASSWORD_LENGTH=32 and MAX_MEMO_LENGTH=31 next to the fields. They carry short comments saying that name and memo leave one of their 32 slot bytes unused while the password may fill all 32, which is what the existing comment in getBytes says.

The core is getValidationErrors. It returns a List of message strings, raw, to match the untyped lists this class already uses. It checks userName, then password, then memo against the constants and adds the existing message text for each one that is too long. It reads lengths through a small private static helper that treats null as length 0, so it never touches the fields. Null counts as empty because getBytes would turn null into "" before checking, and "" always passes. The check therefore agrees with what getBytes will do.

On top of that I'll add isValid, which is just whether that list is empty, and validate() throws DBException. validate throws with the first message in the list. Because the list is built in the same order as the old checks, the first entry is exactly the message getBytes would have thrown.

getBytes then replaces its three if/throw pairs with a call to validate(), keeping the null normalisation right before it. This keeps its behaviour identical: the same fields are normalised in the same order, the same exception type and message come out for the same input, and the exception is still raised before the buffer is allocated. I'll reword the comment above that spot so it still explains the 31/32/31 limits but says the throw now comes from validate. I'll also update the class header so it no longer claims the checks exist only in getBytes.

I considered making getBytes stop mutating the object, since that is the awkward part. But callers may well depend on the fields reading "" after serializing. The task is to give callers a check that doesn't mutate, not to change what getBytes does to the object, so the normalisation stays.

I also considered putting the checks into the setters. The class comment says the setters only store values. The loading code builds users field by field, calling setMemo, setDatabaeID and so on in sequence. Throwing from a setter would change what existing callers get, and it still wouldn't report several problems at once. An advance check that callers opt into is the smaller, safer addition.

Portal is the odd one out. getBytes writes it into a 32-byte slot at offset 68 but never checks its length. What happens to an over-long portal depends on DataWriteHandle.put, which probably truncates or throws on its own. I don't want to guess. Adding a portal rule to the list would make getBytes reject users it accepts today, so I leave portal out and keep the three rules exactly as they are.

I'll also add a one-line javadoc to setUserName, setPassword and setMemo naming the limit constant and noting that the value is only checked by validate and getBytes. That keeps the "setters only store" contract explicit where people read it.

Two examples. Take a user with a 40-character name, a 10-character password and a 35-character memo. Today getBytes throws "User name is too long!" and the memo problem stays hidden. With the change, getValidationErrors returns ["User name is too long!", "Memo is too long!"], isValid is false, validate throws "User name is too long!", and getBytes throws the same message it does today. Now take a user whose userName is null and whose password is exactly 32 characters. Today getBytes sets userName to "" and succeeds, since 32 is not greater than 32. With the change, isValid is true and validate returns normally, and userName is still null afterwards. getBytes then behaves as before, normalising it to "" and producing the record.

A test should pin the boundaries: a 31-character name and memo pass and 32 fail, and a 32-character password passes and 33 fails. It should check that the messages come in name, password, memo order when all three are too long. It should check that calling getValidationErrors, isValid or validate on a user with null fields leaves them null. Finally, getBytes must throw the same messages for the same inputs as before, and must still write a buffer of ConstantValue.userInfoLen bytes when the lengths are fine.

@@ -2,7 +2,10 @@
  * Holds a user account's identity, credentials, portal, memo, flags, database link, expiry term
  * and three untyped lists, and serializes it through getBytes into a little-endian record of
  * ConstantValue.userInfoLen bytes. haveAction checks the action list by parsing each entry's text
- * as an integer. The setters only store values; the length checks happen in getBytes.
+ * as an integer. The setters only store values; the length checks happen in getBytes, and
+ * validate, isValid and getValidationErrors let callers run the same checks beforehand without
+ * changing the object. The limits are public as MAX_USER_NAME_LENGTH, MAX_PASSWORD_LENGTH and
+ * MAX_MEMO_LENGTH.
  */
 package com.lorreren.driver.security.bean;
 
@@ -29,6 +32,13 @@
 	private List actionList=new ArrayList();
 	private List objectList=new ArrayList();
 	
+	/** Longest user name, in characters, that getBytes accepts; one byte of its 32-byte slot stays unused. */
+	public static final int MAX_USER_NAME_LENGTH=31;
+	/** Longest password, in characters, that getBytes accepts; it may fill its whole 32-byte slot. */
+	public static final int MAX_PASSWORD_LENGTH=32;
+	/** Longest memo, in characters, that getBytes accepts; one byte of its 32-byte slot stays unused. */
+	public static final int MAX_MEMO_LENGTH=31;
+	
 	public int getId() {
 		return id;
 	}
@@ -39,6 +49,9 @@
 		return this.memo;
 	}
 
+	/**
+	 * Stores the memo as given; its length is checked against MAX_MEMO_LENGTH only by validate and getBytes.
+	 */
 	public  void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -58,12 +71,18 @@
 	public  String getUserName() {
 		return userName;
 	}
+	/**
+	 * Stores the name as given; its length is checked against MAX_USER_NAME_LENGTH only by validate and getBytes.
+	 */
 	public  void setUserName(String userName) {
 		this.userName = userName;
 	}
 	public  String getPassword() {
 		return password;
 	}
+	/**
+	 * Stores the password as given; its length is checked against MAX_PASSWORD_LENGTH only by validate and getBytes.
+	 */
 	public  void setPassword(String password) {
 		this.password = password;
 	}
@@ -118,6 +137,49 @@
 				return true;
 		}
 			return false;
+	}
+	
+	/**
+	 * Lists every length problem that getBytes would reject, in the order getBytes checks them and
+	 * with the same messages. Null fields count as empty and are left untouched, so the object is
+	 * not changed. An empty list means the length checks in getBytes will pass.
+	 */
+	public  List getValidationErrors()
+	{
+		List errors=new ArrayList();
+		if(lengthOf(userName)>MAX_USER_NAME_LENGTH)
+			errors.add("User name is too long!");
+		if(lengthOf(password)>MAX_PASSWORD_LENGTH)
+			errors.add("Password is too long!");
+		if(lengthOf(memo)>MAX_MEMO_LENGTH)
+			errors.add("Memo is too long!");
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors finds no length problem; does not change the object.
+	 */
+	public  boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws DBException with the first message getValidationErrors reports, which is the message
+	 * getBytes would throw; does not change the object.
+	 */
+	public  void validate() throws DBException
+	{
+		List errors=getValidationErrors();
+		if(!errors.isEmpty())
+			throw new DBException((String)errors.get(0));
+	}
+	
+	private static int lengthOf(String value)
+	{
+		if(value==null)
+			return 0;
+		return value.length();
 	}
 	
 	public byte[] getBytes() throws DBException
@@ -134,14 +196,9 @@
 			memo="";
 		
 		// Name and memo may use 31 characters of their 32-byte slots, while password may fill all
-		// 32; exceeding any of these limits throws DBException before the buffer is even
-		// allocated.
-		if(userName.length()>31)
-			throw new DBException("User name is too long!");
-		if(password.length()>32)
-			throw new DBException("Password is too long!");
-		if(memo.length()>31)
-			throw new DBException("Memo is too long!");
+		// 32; exceeding any of these limits makes validate throw DBException before the buffer is
+		// even allocated.
+		validate();
 		
 		byte[] buf=new byte[ConstantValue.userInfoLen];
 		DataWriteHandle.put_littleEndian(buf,0,id);
